The app-center cache can add and update apps but cannot take any away. Removing a single app is a stub that always reports 0 and deletes nothing. Saving a fresh list from the server also leaves behind apps the server no longer returns. Today the only way to mirror the server list is to clear the whole category and then save, which briefly leaves the cached list empty for anything watching it. Saving should be able to drop stale apps while it upserts, and removing one app should actually delete its rows. Existing save calls must behave exactly as they do now.

Today `saveAll` is a pure upsert. For each incoming model it calls `findByAppId`. If a row comes back, it updates the row through `updateModel`. Otherwise it collects the row for a single `bulkInsert` of `ContentValues` at the end. Nothing in that path ever deletes. An app that the server stops returning stays in the network and category forever, unless someone wipes the whole category first.

That wipe is what callers do. The app-center presenter and the personal-app manager both call `deleteAll()` and then `bulkInsert(...)`, and the app-center fragment shows the same table through `getCursorLoader()`. The loader is probably notified by the delete and by the insert separately, so the list can go empty for a moment. On top of that, a failure between the two calls leaves the category empty. The other removal hook, `deleteModel`, just returns 0, so `delelteItem` also silently does nothing.

I want two things. First, a way to ask `saveAll` to also remove the stored apps whose appId is not among the incoming models. Second, a real single-app delete. Both rest on the same operation: delete this network and category's rows for one appId. So I add a public `deleteByAppId` beside `findByAppId`. It uses the exact selection that `findByAppId` and `updateModel` already use, "network=? AND category=? AND appId= ?", and it goes through the inherited `delete(selection, args)`, the same way `clearCategory` does. It returns that call's count. A null appId returns 0 before anything is bound, because binding a null selection argument is not something the query helpers here are set up for. `deleteModel` then becomes a null check followed by `deleteByAppId(model.getAppId())`. `delelteItem` with a null argument still casts fine and still gets 0, as it does today.

For the sync behaviour I keep the one-argument `saveAll(List<PortalModel>)` with its current signature, and have it delegate to a new `saveAll(models, false)`. Every existing path therefore keeps working unchanged, including the `bulkInsert(List)` override that routes generic inserts into `saveAll(objects)`. Only a caller that passes `true` gets pruning. I considered making the `List` override of `bulkInsert` prune by default. I reject that, because callers that append a page of apps into a category would suddenly lose everything outside that page.

Inside the two-argument version, pruning runs after the upsert and after the final `bulkInsert` of the array. Every row inserted a moment earlier carries an incoming appId, so the prune cannot touch it. The comment on the array `bulkInsert` call, which says it does not recurse into `saveAll`, stays true, because that call is untouched. The excluded-list marking of `reqStatus = 2` also runs exactly as before. An excluded app that is in the incoming list is kept, just with its status set.

The prune helper, `deleteAppsNotIn`, builds a `HashSet` of the incoming appIds. It then walks `queryAll()`, which already returns every row of this network and category as `PortalModel`, and calls `deleteByAppId` for each stored appId that is not in the set. The appId probably comes back from the `appId` column via `fromCursorIndex`, the same field `findByAppId` filters on. A second set remembers which appIds were already deleted. The table can hold duplicates for one appId, which is exactly why `getCursorLoader` dedups with `min(_id)`. One `deleteByAppId` already removes all duplicates, so a repeat of that appId is skipped instead of issuing a delete that would match nothing.

Another way is a single `DELETE ... AND appId NOT IN (?, ?, ...)`. It would take one statement, but it needs a placeholder per incoming app, and SQLite caps bound variables, so a long list would have to be chunked. It would also introduce a second selection shape next to the one the rest of the class shares. Stale apps are normally few compared to the list, so one delete per stale appId costs little. It mirrors the one-lookup-per-model cost that `saveAll` already accepts.

Rows stored with a null appId cannot be matched by "appId= ?" at all. The helper skips them, and its comment says so. They stay, as they do today. Pruning them would need a separate "appId IS NULL" selection, and nothing in this class ever writes such rows deliberately.

The early return needs care. Today `models == null || models.isEmpty()` returns immediately. I keep null as a no-op in both modes, because a null list means there is nothing to go on. An empty list is different when pruning is requested. It means the server says the category holds no apps, and "remove everything not in the list" then means remove everything. So with `removeMissing` true, an empty list calls `clearCategory()`. With it false, an empty list still returns without touching anything, exactly as today. The javadoc spells out both cases.

Take an example with A and D stored in a category and A, B arriving. Under the present lines, `saveAll([A, B])` updates A and inserts B, and `queryAll()` afterwards gives A, D, B in cursor order, so D never goes away. A caller that wants it gone must first call `deleteAll()`, which empties the category before refilling it. Under the new lines, `saveAll([A, B], true)` updates A, bulk-inserts B, and then finds D outside the incoming set and deletes it. The category ends up as A and B and is never empty in between. `saveAll([A, B])` and `saveAll([A, B], false)` still leave A, B and D.

A second example: the stored rows are _id 3 and _id 7 for appId "x", plus one row for "y", and the incoming list is just "y". With pruning, the walk meets "x" at _id 3 and deletes both rows in one call. At _id 7 it sees "x" already in the removed set and skips it. The helper's count is 2. Calling `deleteModel` on a model with appId "x" has the same effect and returns 2 instead of today's 0.

Every delete is scoped by `mNetwork` and `mCategory`, which the constructor already forces to be non-null. So pruning one category cannot touch another category's rows, even when both hold the same appId. That matters because the personal-app list and the per-category lists share the table.

The file header comment describes writes as upserts only, so I extend it to mention the optional pruning and the single-app removal. I also replace the `saveAll` javadoc so it states the new empty-list rule and the pruning outcome. The comment on `deleteAll` that contrasts it with `clearCategory` stays accurate. The new helper needs `HashSet` and `Set` from java.util, added next to the existing `ArrayList` and `List` imports.

A test should cover several cases. Stored {A, D} saved with [A, B] and true gives exactly {A, B}, and with false gives {A, B, D}. An empty list with true clears the category, while an empty list with false and a null list leave it untouched. Duplicate rows for a stale appId all disappear. An excluded incoming app survives pruning with reqStatus 2. A second category holding D is untouched. `deleteModel` removes only this category's rows and returns their count.

@@ -2,9 +2,12 @@
  * Caches app-center entries (PortalModel) in the AppCenter table. Each row is tagged with this
  * DAO's network and category, so each category's list is stored and queried separately. Writes go
  * through saveAll, which looks up each model by appId, updates rows that already exist and
- * collects the rest for one bulk insert. Reads come back as PortalModel through findByAppId,
- * queryAll or a CursorLoader. toContentValues is the one model-to-row mapping, so updates and
- * inserts store the same columns, and AppCenterTable declares the AppCenter schema.
+ * collects the rest for one bulk insert. saveAll can also be asked to drop the stored apps that
+ * are missing from the incoming list, so the category mirrors that list without first being
+ * emptied, and single apps are removed by appId through deleteModel or deleteByAppId. Reads come
+ * back as PortalModel through findByAppId, queryAll or a CursorLoader. toContentValues is the one
+ * model-to-row mapping, so updates and inserts store the same columns, and AppCenterTable declares
+ * the AppCenter schema.
  */
 package com.melvenix.android.dao;
 
@@ -23,7 +26,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppCenterDataHelper extends BaseCacheDao {
 
@@ -102,13 +107,29 @@
     }
 
     /**
+     * Upserts the models without removing anything; same as saveAll(models, false).
+     */
+    public void saveAll(List<PortalModel> models) {
+        saveAll(models, false);
+    }
+
+    /**
      * Upserts the models, costing one findByAppId lookup per model. Existing rows are updated at
-     * once, while new ones are gathered and inserted in a single call at the end. Null or empty
-     * input does nothing. Example: for A, B and C where only B is stored and C is in the excluded
-     * list, B is updated, then A and C are bulk-inserted with C carrying reqStatus 2.
-     */
-    public void saveAll(List<PortalModel> models) {
-        if (models == null || models.isEmpty()) {
+     * once, while new ones are gathered and inserted in a single call at the end. Null input does
+     * nothing; empty input does nothing unless removeMissing is set, in which case the whole
+     * network and category is cleared. Example: for A, B and C where only B is stored and C is in
+     * the excluded list, B is updated, then A and C are bulk-inserted with C carrying reqStatus 2.
+     * With removeMissing set, any stored appId outside the incoming list, say D, is then deleted,
+     * so the category ends up holding exactly A, B and C.
+     */
+    public void saveAll(List<PortalModel> models, boolean removeMissing) {
+        if (models == null) {
+            return;
+        }
+        if (models.isEmpty()) {
+            if (removeMissing) {
+                clearCategory();
+            }
             return;
         }
         ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
@@ -131,6 +152,11 @@
         // does not call back into saveAll. An empty array is passed when every model already
         // existed.
         bulkInsert(valuesList.toArray(new ContentValues[valuesList.size()]));
+        if (removeMissing) {
+            // Pruning runs after the upsert, so rows just inserted carry an incoming appId and
+            // survive it.
+            deleteAppsNotIn(models);
+        }
     }
 
     /**
@@ -162,6 +188,19 @@
         return forder;
     }
 
+    /**
+     * Deletes every row of this network and category with the given appId, duplicates included,
+     * and returns the inherited delete's count. A null appId matches nothing and returns 0.
+     */
+    public int deleteByAppId(String appId) {
+        if (appId == null) {
+            return 0;
+        }
+        String selection = "network=? AND category=? AND appId= ?";
+        String[] args = new String[]{mNetwork, mCategory, appId};
+        return delete(selection, args);
+    }
+
 
     /**
      * Routes generic bulk inserts through saveAll so they get the same upsert and exclusion
@@ -179,8 +218,15 @@
         return deleteModel(model);
     }
 
+    /**
+     * Removes the model's rows from this network and category by appId. A null model removes
+     * nothing and returns 0.
+     */
     public int deleteModel(PortalModel model) {
-        return 0;
+        if (model == null) {
+            return 0;
+        }
+        return deleteByAppId(model.getAppId());
     }
 
     @Override
@@ -253,6 +299,28 @@
         String[] args = new String[]{mNetwork, mCategory};
         // Removes the same rows as deleteAll, but through the inherited delete.
         return delete(selection, args);
+    }
+
+    /**
+     * Deletes the stored apps of this network and category whose appId is not among the models,
+     * and returns how many rows went. Each stale appId is deleted once, which also removes its
+     * duplicate rows. Rows stored without an appId cannot be matched and are left in place.
+     */
+    private int deleteAppsNotIn(List<PortalModel> models) {
+        Set<String> keep = new HashSet<String>();
+        for (PortalModel model : models) {
+            keep.add(model.getAppId());
+        }
+        Set<String> removed = new HashSet<String>();
+        int count = 0;
+        for (PortalModel stored : queryAll()) {
+            String appId = stored.getAppId();
+            if (appId == null || keep.contains(appId) || !removed.add(appId)) {
+                continue;
+            }
+            count += deleteByAppId(appId);
+        }
+        return count;
     }
 
     /**
